When a response handler fails to process a value from the camera, the caller only gets back false. The reason is written to the device log and then lost. Code that drives a batch of parameter updates cannot tell the user which parameter failed or why, and cannot tell a parse failure apart from any other outcome. The error type codes the handler already declares are never reported anywhere.

Each handler should remember the outcome of its most recent processing attempt, so a caller can ask for the error code and message afterwards. Today's return value and log output must stay the same.

Today `processResponse` calls `handleData` with the entry's value. It catches only `MessageHandlerException`, logs one line through `device.getLogger().info(...)` naming the parameter by the entry key, and returns false. The exception's message goes into that log line and nowhere else. The class also declares `ERROR_NO_RESPONSE_HANDLER_FOR_OID` and `ERROR_TYPE_PARSE_DATA`, but no code near the processing path uses them. A caller that wants to show a status or decide whether to retry has only a boolean. The detail it needs exists for a moment inside the catch block and is then thrown away.

The subclasses all use `MessageHandlerException` the same way. The int handler throws it when `Integer` parsing fails, and the string-choice handler throws it with "Failed to parse data ... for parameter ...". The `handleData` contract in this class also says the exception means the data has the wrong format. So a caught `MessageHandlerException` is exactly the case `ERROR_TYPE_PARSE_DATA` was defined for, and I can report that code without inspecting the exception further.

I could change the return type to a result object, or let the exception propagate. Both would break the contract that callers rely on: `processResponse` returns a boolean and swallows parse failures. I could also record failures on the device. That would mean calling into `CanonCameraDevice` with methods I would have to invent. The smallest change that stays inside the class's own job is to keep the boolean and the log line, and add two fields on the handler: the error code and the message of the most recent call. Two getters next to `getParamOid` expose them.

The stored message should be the same text that is logged: "Failed to handle data for camera param '<key>': <exception message>". Building that string once and using it for both the log and the field keeps them in step. It also means the key, which subclasses never see, reaches the caller too. The log output stays character for character the same.

Reset semantics matter. At the start of every call I set the code to 0 and the message to null, and I set them again only in the catch. A successful call therefore clears a stale failure. Any other exception thrown by `handleData` still propagates to the caller as before. In that case the state reads as "no recorded error" rather than showing an older failure, which would be misleading. I update the comment at the top of the method so it describes this. The javadoc for `@return` gets a note that the detail is available from the new getters.

Handlers are probably reused across many responses and may be shared between threads, since one handler is built per OID. I mark both fields `volatile` so a reader on another thread sees the latest values. The two writes are not atomic together. A reader racing a concurrent call could pair one call's code with another call's message. For a diagnostic "last outcome" value that is acceptable and simpler than locking. I say in the javadoc that the values describe the most recent call.

Take an int handler for OID "c.1.zoom.pos" processing the entry ("c.1.zoom.pos", "abc"). Today it logs "Failed to handle data for camera param 'c.1.zoom.pos': Failed to parse data abc for parameter c.1.zoom.pos as an integer." and returns false, and nothing else can be queried. After the change it logs and returns the same. The error code getter then returns 602, and the message getter returns the logged string. If the next call processes ("c.1.zoom.pos", "120"), it returns true, as before, and the code reads 0 and the message null.

No subclass needs to change, because `handleData` and its signature stay untouched. The `ICanonResponseHandler` interface probably declares only `processResponse` and perhaps `getParamOid`. I keep the new getters on this abstract class rather than widening the interface, so other implementors are not forced to change.

A test should use a minimal subclass whose `handleData` throws `MessageHandlerException` for one input and returns normally for another. It should assert the boolean, that the code is `ERROR_TYPE_PARSE_DATA` and the message contains the key after a failure, and that both are cleared after a following success. A second case should throw a runtime exception. It should check that the exception still propagates and that the state reads 0 and null afterwards.

@@ -23,6 +23,16 @@
      * OID of the camera parameter as it is on the Canon PTZ.
      */
     private final String paramOid;
+    /**
+     * Error type code of the most recent call to processResponse, or 0 if that
+     * call did not record a failure.
+     */
+    private volatile int lastErrorCode = 0;
+    /**
+     * Message of the most recent call to processResponse, or null if that call
+     * did not record a failure.
+     */
+    private volatile String lastErrorMessage = null;
 
     /**
      * Creates a parameter handler for the given OID.
@@ -43,16 +53,40 @@
     }
 
     /**
+     * Get the error type code recorded by the most recent call to
+     * processResponse.
+     *
+     * @return ERROR_TYPE_PARSE_DATA if the data could not be handled, 0 otherwise
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Get the error message recorded by the most recent call to
+     * processResponse. This is the same text that is written to the log.
+     *
+     * @return The failure message, or null if no failure was recorded
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Process the raw response and update or add the parameter as needed.
      *
      * @param device The device to process data from
      * @param data The content from the device's response
-     * @return TRUE if successfully processed
+     * @return TRUE if successfully processed. On failure the reason is available
+     * from getLastErrorCode and getLastErrorMessage.
      */
     public boolean processResponse(CanonCameraDevice device, Map.Entry<String, String> data) {
-        // Only MessageHandlerException is caught and logged, making this return false. Any other
-        // exception thrown by handleData reaches the caller.
+        // Only MessageHandlerException is caught, logged and recorded as the last error, making
+        // this return false. Any other exception thrown by handleData reaches the caller and
+        // leaves no recorded error.
         boolean success = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
 
         try {
             // Subclasses see only the value. The key is used just to name the parameter in the log
@@ -60,7 +94,10 @@
             handleData(device, data.getValue());
             success = true;
         } catch (final MessageHandlerException e) {
-            device.getLogger().info("Failed to handle data for camera param '" + data.getKey() + "': " + e.getMessage());
+            final String message = "Failed to handle data for camera param '" + data.getKey() + "': " + e.getMessage();
+            lastErrorCode = ERROR_TYPE_PARSE_DATA;
+            lastErrorMessage = message;
+            device.getLogger().info(message);
         }
 
         return success;
